A post's comment, like and dislike totals reach us only as raw strings, so every screen that shows a count or does arithmetic with it has to parse the value itself and decide what to do when the key is missing, blank or not a number. Nothing relates those totals to the comment and like lists embedded in the same post either. The post model should offer reliable whole-number counts that stay sensible when the server omits or garbles a total, and should say whether more comments exist than the post carries, so the stream can offer to show the rest.

Today the post model binds "total_comments", "totalLikes" and "totalDisLikes" into String fields and hands them out unchanged through getTotalComments, getTotalLikes and getTotalDislikes. The comment above the totals already admits the difficulty: a value such as "3" has to be parsed before anyone can add to it or compare it, and nothing ties it to the size of the embedded list. Each consumer therefore carries its own parsing, and any consumer that calls Integer.parseInt directly fails with a NumberFormatException when the key is absent (null), empty, or holds something that is not a plain integer.

The embedded lists have a related gap. The field comment says comments and likes are null, not empty, when "comments_details" or "likes_details" is missing. Someone who wants to know how many comments the post actually carries has to null-check the list and then call size. Someone who wants to know whether the stream should offer more comments has to do that and also parse the total, then compare the two. All of this is knowledge about what a post is, so it belongs in the post model rather than in every adapter that renders one.

I am keeping the three String fields and their getters exactly as they are. EventStreamData returns these posts as a plain list and GroupMapper iterates over them. Either of them, or code further along, may read the raw strings, and the JSON keys are a wire format the server depends on. What I want are derived accessors built on top of what Gson already fills in: int counts for comments, likes and dislikes, the number of comments and likes embedded in the post, and a yes-or-no answer to whether the post has comments beyond those it embeds.

Parsing happens in one private static helper that takes the raw string and a fallback. A null, blank or unparsable value returns the fallback. The value is trimmed first, so a padded " 3 " still counts as 3. A negative number also returns the fallback, since a negative total is meaningless for a post and would otherwise show up in the UI. A fractional string such as "3.0" fails Integer.parseInt and falls back as well. I accept that, because the totals are described as plain counts and guessing at other formats would be invention.

The fallback is where the embedded lists come in. For comments, when the total is missing or unusable, the best estimate is the number of comments the post carries, and that is zero when the list is null. For likes the same reasoning uses the size of the likes list. That list is probably one entry per like, which is what the EventLike element type suggests. Dislikes have no embedded list, so their fallback is simply zero.

I also have to decide what happens when the total and the list disagree. If the server reports "2" but embeds three comments, showing "2 comments" above three visible comments looks broken. So the comment and like counts return the larger of the parsed total and the embedded size. When the reported total is larger, as it is when the server pages comments and embeds only the first few, the total wins, which is the whole point of having a total. Taking the maximum handles both directions without a special case.

The "more comments" check then becomes a straight comparison between the comment count and the embedded comment count. Because the count is never below the embedded size, this check can only be true when the server really reports more comments than it sent. It can never be true just because a total went missing, since a missing total falls back to exactly the embedded size.

I considered changing getComments and getLikes to return empty lists instead of null. That is a broader behavioural change, though, and callers may well distinguish "no key" from "empty array" today, so I leave them alone. The new embedded-count accessors give a null-safe size without altering what the list getters return.

I also considered parsing the totals into int fields during deserialization, with a custom adapter or by changing the field types. Changing the declared type would alter what getTotalComments returns and break callers. An int field would also make Gson throw on a non-numeric string instead of tolerating it. Lazy parsing in the accessors is cheap, touches nothing Gson does, and keeps the raw value available.

Some examples. Take a post with "total_comments": "3" and two entries in "comments_details". The caller gets the string "3" today and must parse it. Under the new accessors the comment count is max(3, 2) = 3, the embedded count is 2, and the "more comments" check returns true. Now take a post with no "total_comments" key and two embedded comments. Today the string is null and a naive parse throws. The new comment count falls back to 2, and the check returns false.

Two more cases. If "totalDisLikes" is "abc", the dislike count is 0 where a parse would throw today. If "totalLikes" is "1" but "likes_details" holds four entries, the like count reads 4, matching what the post carries.

Several comments have to change because they would become false or incomplete. The class header says the class exposes only getters. It still exposes only accessors, but some are now computed, so the header should say so. The totals comment says a count must be parsed before arithmetic and that nothing ties it to the embedded list. The raw getters still need parsing, but the new counts do it, and they do relate to the list, so that comment must describe both. The list comment stays true about null, and I add a pointer that the embedded counts treat null as zero.

Tests should pin down several behaviours: a numeric total is returned as-is when it is at least the embedded size; a null, empty, whitespace, negative or non-numeric total falls back to the embedded size for comments and likes and to zero for dislikes; surrounding whitespace is tolerated; a total smaller than the embedded list yields the list size; and the "more comments" check is true only when the reported total exceeds the embedded size. Posts can be built for these tests by deserializing small JSON snippets with Gson, since the class has no setters. The tests should also confirm that getTotalComments, getTotalLikes, getTotalDislikes, getComments and getLikes return exactly what they did before, null included.

@@ -2,7 +2,8 @@
  * Models one post in an event's stream, as found in the "post" array of EventStreamData: its text
  * and image, author, event, moderation flags, and embedded comment and like lists with their
  * totals. Gson fills every field through the @SerializedName keys and the class exposes only
- * getters.
+ * accessors: plain getters for the raw values, plus derived counts that parse the string totals
+ * and reconcile them with the embedded lists.
  */
 package com.telsanix.imagine.data.network.model.response.event;
 
@@ -49,15 +50,18 @@
     @SerializedName("event_post_time")
     String eventPostTime;
     /**
-     * Null, not empty, when the post has no "comments_details" or "likes_details" key.
+     * Null, not empty, when the post has no "comments_details" or "likes_details" key. The
+     * embedded count accessors treat a missing list as holding zero entries.
      */
     @SerializedName("comments_details")
     ArrayList<EventComment> comments;
     @SerializedName("likes_details")
     ArrayList<EventLike> likes;
     /**
-     * The totals come as strings, so a count such as "3" must be parsed before arithmetic, and
-     * nothing here ties it to the size of the embedded list.
+     * The totals come as strings, so a count such as "3" must be parsed before arithmetic. The
+     * raw getters return them unchanged; the count accessors parse them, fall back to the size of
+     * the embedded list (or zero for dislikes) when a total is missing, blank, negative or not a
+     * number, and never report fewer comments or likes than the post embeds.
      */
     @SerializedName("total_comments")
     String totalComments;
@@ -91,14 +95,44 @@
         return comments;
     }
 
+    /**
+     * Number of comments embedded in this post, zero when "comments_details" is absent.
+     */
+    public int getEmbeddedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     public ArrayList<EventLike> getLikes() {
         return likes;
     }
 
+    /**
+     * Number of likes embedded in this post, zero when "likes_details" is absent.
+     */
+    public int getEmbeddedLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
 
+    /**
+     * Total comments as a number: the parsed "total_comments" value, or the embedded comment
+     * count when that value is unusable, and never less than the embedded comment count.
+     */
+    public int getCommentCount() {
+        int embedded = getEmbeddedCommentCount();
+        return Math.max(parseCount(totalComments, embedded), embedded);
+    }
+
+    /**
+     * True when the post reports more comments than it embeds, so the rest must be fetched.
+     */
+    public boolean hasMoreComments() {
+        return getCommentCount() > getEmbeddedCommentCount();
+    }
+
     public String getUserLikesStatus() {
         return userLikesStatus;
     }
@@ -107,10 +141,27 @@
         return totalLikes;
     }
 
+    /**
+     * Total likes as a number: the parsed "totalLikes" value, or the embedded like count when
+     * that value is unusable, and never less than the embedded like count.
+     */
+    public int getLikeCount() {
+        int embedded = getEmbeddedLikeCount();
+        return Math.max(parseCount(totalLikes, embedded), embedded);
+    }
+
     public String getTotalDislikes() {
         return totalDislikes;
     }
 
+    /**
+     * Total dislikes as a number: the parsed "totalDisLikes" value, or zero when that value is
+     * missing, blank, negative or not a number.
+     */
+    public int getDislikeCount() {
+        return parseCount(totalDislikes, 0);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -155,5 +206,25 @@
         return username;
     }
 
+    /**
+     * Parses a count sent as a string, returning the fallback for null, blank, negative or
+     * non-numeric input. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
